The home screen's back-key test only checks that a second press made straight away finishes the activity. It never checks what happens when the second press comes after the two-second window: that press should only show the exit hint again and leave the activity running. Without that case, a broken time check could make any second back press close the app and still pass.

The back-key test opens the drawer, closes it with one press, then presses back twice in a row. It asserts that the first press shows `R.string.exit_hint` without finishing, and that the immediate second press finishes. Only one side of the "within two seconds" rule is tested, although the method name promises it. If `MainActivity` stopped comparing times and finished on any second press, or compared against the wrong stored time, every assertion here would still pass. The missing case is a late second press.

I want a press that comes after the window to behave like a first press. It should show the exit hint again and not finish. I also want the press straight after it to finish, which shows that the late press opened a new window rather than being ignored. To prove that the late press itself showed the toast, I call `ShadowToast.reset()` before it. Then `ShadowToast.getTextOfLatestToast()` equal to the hint, together with `ShadowToast.shownToastCount()` equal to 1, means exactly one hint came from that press.

The awkward part is time. I don't know which clock the activity reads. It is probably `System.currentTimeMillis()` or `SystemClock`, and under Robolectric those can run on the real clock or on the looper's simulated clock. Advancing only one of them could leave the activity still inside its window. The test already mixes both clocks elsewhere, with `Thread.sleep(300)` followed by a looper idle, so I follow that pattern. A small helper sleeps 2100 ms and then calls `idleFor(Duration.ofMillis(2100))` on the main looper, so both clocks move past two seconds. The 100 ms margin keeps the test clear of the exact boundary, where `<` versus `<=` in the activity is not what this case is about. I keep it as a named helper rather than inline lines so the intent ("let the exit window pass") reads at the call site. It also gives one place to document why both clocks are advanced. It throws `InterruptedException`, which the test method already allows through `throws Exception`.

With the current lines, the sequence press, immediate press only shows that the activity finishes. With the new lines, the sequence is press (hint, not finishing), then 2.1 s pass, then press (one hint shown since the reset, still not finishing), then immediate press (finishing). A faulty time check that finishes on any second press now fails at the `assertFalse(main.isFinishing())` after the late press. One that never reopens the window fails at the final `assertTrue`.

Nothing else in the test changes. The drawer check, the earlier toast reset, and the receiver count before and after destroy stay where they are. The receiver assertions still run on the same finishing activity. I update the comment above the presses so it describes the late-press step too.

@@ -196,11 +196,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // With the drawer closed, the first press only shows exit_hint, and an immediate second
-        // press finishes the activity.
+        // With the drawer closed, the first press only shows exit_hint. A second press after the
+        // two-second window is a new first press, and only an immediate second press finishes.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        letExitWindowPass();
+        // Cleared so that the hint checked next can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press straight after it finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -209,6 +217,15 @@
         // Destroying the activity has to unregister the receiver, taking the count from 1 to 0.
         controller.pause().stop().destroy();
         assertEquals(0, wxRefreshReceivers());
+    }
+
+    /**
+     * Lets more than two seconds pass since the last back press, on the wall clock and on the main
+     * looper's clock, so the late press counts as late whichever clock the activity reads.
+     */
+    private static void letExitWindowPass() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     private long wxRefreshReceivers() {
